The sync status store can say how many mandatory processes have never been synced, but not which ones. Today a caller has to load every mandatory, enabled process and guess which are pending by checking the last sync time itself. That check can easily drift from the rule the count uses. We need a way to fetch exactly the pending mandatory processes, in a stable, readable order. That would let a screen show the user what still blocks them. The list must always agree with the existing count, and the count must keep returning what it returns today.

getMandatorySyncProcessCount answers "how many mandatory processes still need a first sync" with a query over sync_status_table. The filter is mandatory=1, enable=1 and last_sync_local_time=''. It returns only cursor.getCount(), so the matching rows are read and thrown away. The only list-returning mandatory query is getMandatorySyncProcess. That one filters on mandatory and enable but not on last_sync_local_time, so it returns synced and unsynced rows together, with no ORDER BY. A caller that wants to name the pending processes must re-apply the empty-string test in Java. The obvious way to do that is an isEmpty-style check, and it would also treat a null time as pending. The SQL filter does not, as the count's own comment notes: NULL = '' is not true. So a list built that way would not match the count.

I want one new reader that returns the same rows the count counts, as SyncStatusDTOs. The cleanest way to guarantee "same rows" is to stop writing the condition twice. I'll move the where clause of the count query into a private constant and build both the count query and the new list query from it. Then the two cannot drift. The constant is private, so no caller sees it. The count's SQL text stays equivalent: "select * from sync_status_table where mandatory=1 AND enable=1 AND last_sync_local_time=''". The old code built this from concatenated integer literals; the constant just spells them out.

I considered adding a boolean parameter to getMandatorySyncProcess to switch pending-only filtering on. That would change an existing signature or add an overload whose meaning hides in a flag. It would also inherit that method's unspecified order. A separate method with its own name reads better at the call site and leaves getMandatorySyncProcess untouched. I also considered having the count call the new method and take size(). That would change how the count behaves when row conversion fails: it would build DTOs just to count them, where today it only asks the cursor. I keep getCount for the count.

The new method follows the shape of the other readers. It gets the database from mDbHelper.getDatabase(false) inside the try, loops with moveToFirst/moveToNext, and converts each row with getSyncStatusDTOFromCursor. It closes the cursor in finally, logs any exception under TAG, and returns whatever was collected. An empty table or a failed query gives an empty list, never null. For order I'll use the same ORDER BY process_name COLLATE NOCASE ASC as getAllSyncProcess. A user-facing list of blockers should read alphabetically regardless of case, and that ordering already exists here.

As an example, take four rows. A is mandatory, enabled, last_sync_local_time ''. B is mandatory, enabled, with a real timestamp. C is mandatory, disabled, ''. D is mandatory, enabled, NULL. Today getMandatorySyncProcessCount returns 1 and getMandatorySyncProcess returns A, B and D in whatever order SQLite yields. Nothing returns just A. With the new method, the count still returns 1 and the new list returns [A], size 1. Add a row "alpha" that is mandatory, enabled and '', and rename A to "Beta": the list becomes [alpha, Beta], and the count is 2.

Edge cases: rows whose last_sync_local_time is NULL are excluded from both, deliberately. Changing that would alter the count's meaning, which the task does not ask for. Disabled rows are excluded by enable=1. If getSyncStatusDTOFromCursor hits a bad column, it logs and returns a partial DTO, as it does for every other reader, so the list length still matches the count.

Nothing else in the class needs to change. The header comment at the top describes the readers, so I'll add a sentence there naming the new list and its tie to the count. I'll leave the count's doc comment as is, since it stays accurate. Callers such as SyncActivity and AppMenuListActivity keep using getAllSyncProcess and the lookup methods unchanged.

A test should insert rows like A through D plus the "alpha" row. It should then assert three things: the new list's size equals getMandatorySyncProcessCount, the list holds only the empty-time, enabled, mandatory rows, and the order is case-insensitive by process_name. It should also pin that a NULL-time row appears in neither result, and that updating a pending row's last_sync_local_time through updateSyncStatus removes it from both.

@@ -5,7 +5,8 @@
  * thrown, so callers get an empty list, zero, -1 or a blank DTO instead of an exception.
  * insertSyncRecord replaces the whole table, while insertNewAppInSyncTable adds only rows whose
  * sync_id getID cannot find. getDependencyChildList joins with sync_child_detail_table to list the
- * enabled child processes of a parent.
+ * enabled child processes of a parent. getPendingMandatorySyncProcess lists the mandatory rows that
+ * getMandatorySyncProcessCount counts as never synced, using the same condition.
  */
 package com.evravan.appContainer.db;
 
@@ -27,6 +28,10 @@
     public static String TAG = "SyncStatusDAO";
     private DBHelper mDbHelper;
     private Context mContext;
+    // Shared by getMandatorySyncProcessCount and getPendingMandatorySyncProcess so the count and
+    // the list always select the same rows.
+    private static final String PENDING_MANDATORY_WHERE =
+            " where mandatory=1 AND enable=1 AND last_sync_local_time=''";
 
     public SyncStatusDAO(Context context) {
         this.mContext = context;
@@ -198,9 +203,7 @@
         try {
             SQLiteDatabase database = mDbHelper.getDatabase(false);
             cursor = database.rawQuery(
-                    "select * from sync_status_table"
-                            + " where mandatory=" + 1 + " AND enable"
-                            + "=" + 1 + " AND last_sync_local_time=''", null);
+                    "select * from sync_status_table" + PENDING_MANDATORY_WHERE, null);
             count = cursor.getCount();
 
         } catch (Exception ex) {
@@ -211,6 +214,37 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Lists the mandatory, enabled rows whose last_sync_local_time is the empty string, the same
+     * rows getMandatorySyncProcessCount counts, sorted case-insensitively by process_name. Rows
+     * with a NULL last_sync_local_time are not included. A failed query leaves the rows read so far.
+     */
+    public ArrayList<SyncStatusDTO> getPendingMandatorySyncProcess() {
+        ArrayList<SyncStatusDTO> syncList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = mDbHelper.getDatabase(false);
+            cursor = database.rawQuery(
+                    "select * from sync_status_table" + PENDING_MANDATORY_WHERE
+                            + " ORDER BY process_name COLLATE NOCASE ASC", null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    SyncStatusDTO syncStatusDTO = getSyncStatusDTOFromCursor(cursor);
+                    syncList.add(syncStatusDTO);
+                } while (cursor.moveToNext());
+            }
+
+        } catch (Exception ex) {
+            Log.e(TAG, Log.getStackTraceString(ex));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return syncList;
     }
 
     /**
